When a presence post fails, the only trace left is `retryPending` turning true. An error status from the endpoint, a response body that is not JSON, a missing or malformed token, a missing payload, a server refusal and a failure to store the server's sequence all end as the same bare `false`. The exception message for the sequence-store failure is just "Check failed." and is swallowed anyway. A failed clear after an authorization rejection vanishes too. The manager should keep a readable reason for the most recent unsuccessful post, plus the underlying exception where there is one, without changing what any post returns.

Today `postPresence` funnels every problem into one of two places: an explicit `return false`, or the `catch (Exception ignored)` at the bottom that also returns false. `refreshPresence` turns that into `retryPending = !posted`, so the rest of the manager learns only that a retry is due. The periodic task probably checks `retryPending` and reposts, which is reasonable, but no one can tell why a post keeps failing. A 500 from the server, a 200 with an HTML body, a token of the wrong type and a server that refuses our sequence all look the same.

There is also a message that is written but never seen. When the server reports a newer `latest_sequence` and the writer fails to persist it, the code throws `IllegalStateException("Check failed.")`. That throw sits inside the same try, so the bottom catch swallows it at once. Even if it escaped, "Check failed." says nothing about which check failed or with what value.

The authorization branch has the same gap. When the rejected bridge is still current, `this.store.save(null)` is tried, and on failure `ResultUtils.failure(error)` is called and its result discarded. The post still returns true. That is intended, because a rejected token should not be retried, but the fact that the clear did not stick is lost.

I want one readable reason for the latest unsuccessful post, plus the throwable behind it when there is one. I will add two volatile fields next to `retryPending`, a reason string and a cause. They are volatile because `postPresence` runs on the scheduler thread, while anything inspecting them, such as a diagnostics path through the channel handler, would run elsewhere. I keep them beside `retryPending` rather than inside `PresenceState`, because the failure is a property of the post, not of the stored bridge. `PresenceTask` and the load task already read from the manager directly.

To keep each failing exit to one line, I will add a small private helper that records the reason and cause and returns false. Every `return false` inside `postPresence` becomes a `return` of that helper with a specific reason, so the boolean results stay exactly what they are now. The alternative the code suggests is to let exceptions escape `postPresence` and record them in `refreshPresence`. That would change what `postPresence` does for any future caller and would still leave the plain non-2xx return without a reason, so I am not doing it.

The individual exits get these reasons. For the token, the current `(String) platformBridge.secondary` either throws a ClassCastException or yields null, which then fails on `getBytes`. Both land in the catch as a generic failure. I will check `instanceof String` first and report either that the token is missing or which class it actually is. Both cases still return false. For the payload, a null from the supplier currently raises an NPE on `awg2PresencePayload.connected`. A null check now names it, with the sequence that was already drawn. That sequence is consumed either way, as it is today.

For a non-2xx status, the reason carries the status code. Parsing the body gets its own `try` around `new JSONObject(response.body)`, catching `JSONException`. That needs the `org.json.JSONException` import. On Android `JSONException` is a checked exception and the constructor declares it, so the catch compiles. The sequence-store failure keeps its throw, since the surrounding condition is one long expression and I do not want to restructure it. Only its message changes, to name the `latest_sequence` value that could not be stored. The bottom catch then records it as the cause. A null response body probably surfaces as an NPE from the tokenizer rather than a `JSONException`, and the general catch still records it.

The refusal path is the `if (attempt != 0 || latestSequence < sequence) break;`. A `break` leaves the loop and reaches `return false`, so replacing it with a return of the helper gives the same result. The reason includes both the sequence we sent and the `latest_sequence` we got back. When the field was absent, that value is -1, and the reason says so. The trailing `return false` after the loop is not reachable at runtime: attempt 1 always either returns or throws before the loop could end. The compiler still needs it, so it also goes through the helper with a short reason, in case the loop bounds ever change. I will update the comment example that says the loop "stops" so that it says the method returns false and records the refusal.

On success both fields are cleared, matching how `retryPending` is cleared. For the authorization rejection I record "Presence token rejected with HTTP 401" (or 403), because the post did not succeed. If the store's `save(null)` throws, the reason gains a note that clearing the stored token failed and the throwable becomes the cause. `ResultUtils.failure(error)` is still called, `presenceState.store` is still nulled, and true is still returned. I set the fields outside the `presenceState.store == platformBridge` check, so a rejection of a bridge that has since been replaced still leaves a reason. The comment that says the clearing failure "is swallowed" becomes false, so I rewrite it to say the failure does not change the result but is recorded.

The bottom catch changes from `ignored` to a named exception. It records "Presence post failed: " plus the exception's string form, and the exception as the cause. That covers `NoSuchAlgorithmException`, transport errors from `execute`, the sequence-store `IllegalStateException`, and anything else unexpected. The return stays false.

Here is one example. The server answers 503. Today `postPresence` returns false and `refreshPresence` sets `retryPending` to true, with nothing else to show. With the change the return and `retryPending` are the same, and the reason reads "Presence endpoint returned HTTP 503" with a null cause. In a second example, attempt 0 sends sequence 12 and the server answers 200 with `success` true, `accepted` false and `latest_sequence` 5. Today the loop breaks and the method returns false. With the change it still returns false, and the reason is "Presence update with sequence 12 was not accepted (latest_sequence 5)". If the server reports 12 instead, attempt 1 still runs as before. If it also refuses, say with 13 sent and 12 reported, the reason names 13 and 12.

Some edge cases are worth stating. When `refreshPresence` finds no store it returns early, and, like `retryPending`, the reason keeps its previous value, because no post happened. The comment there gets a short note that the reason for a false result is kept on the manager. The reasons written here never name the bearer or the token hash, only status codes, sequence numbers, class names and, in the bottom catch, the exception's string form. The public fields are new, so every existing reader of `holder`, `store`, `scheduler`, `pendingState` and `retryPending` compiles and behaves as before.

A test should fix the reason and return value for each exit. A 5xx must give false with the status in the reason. A 2xx non-JSON body must give false with a `JSONException` cause. A null token and a non-string token must each give false with their own reason. A refusal must give false with both sequences in the reason. A 401 must give true, with a reason, and `retryPending` false. A 401 whose `save(null)` throws must give true, with that throwable as the cause. Finally, a success after any of these must clear both fields.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.platform.channel.PlatformBridge;
@@ -58,6 +59,16 @@
      * Set when a post fails. It is cleared on success and on an authorization rejection.
      */
     public boolean retryPending;
+    /**
+     * Describes why the most recent post did not succeed, or is null once a post is accepted. It
+     * is written on the scheduler thread and may be read from others, hence volatile. An
+     * authorization rejection also leaves a reason here even though it does not mark a retry.
+     */
+    public volatile String lastFailure;
+    /**
+     * The exception behind `lastFailure`, or null when the failure came from the response itself.
+     */
+    public volatile Throwable lastFailureCause;
 
     public PresenceManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -106,7 +117,8 @@
         }
         PresenceTask publication = new PresenceTask(0, this, PresenceManager.class, "payload", "payload()Lnet/beltevan/vpn/Awg2PresencePayload;", 0, 0, 0);
         boolean posted = postPresence(platformBridge, publication);
-        // An authorization rejection returns true, so it does not mark a retry.
+        // An authorization rejection returns true, so it does not mark a retry. The reason for a
+        // false result is kept in `lastFailure` and `lastFailureCause`.
         this.retryPending = !posted;
     }
 
@@ -117,7 +129,13 @@
             // The counter is keyed by the hex SHA-256 of the token's UTF-8 bytes, so each token
             // keeps its own sequence.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            String token = (String) platformBridge.secondary;
+            Object tokenValue = platformBridge.secondary;
+            // A missing or non-text token cannot be hashed or sent. Report which one it is
+            // instead of letting a failed cast or a null dereference stand in for the reason.
+            if (!(tokenValue instanceof String)) {
+                return failPost(tokenValue == null ? "Presence token is missing" : "Presence token is not a string but " + tokenValue.getClass().getName(), null);
+            }
+            String token = (String) tokenValue;
             Charset charset = Charsets.UTF_8;
             byte[] bytes = token.getBytes(charset);
             byte[] digest = messageDigest.digest(bytes);
@@ -128,6 +146,10 @@
                 // one's number.
                 long sequence = methodCall.nextSequence(tokenHash);
                 Awg2PresencePayload awg2PresencePayload = (Awg2PresencePayload) payloadSupplier.get();
+                // The sequence drawn above stays consumed, as it would after any other failure.
+                if (awg2PresencePayload == null) {
+                    return failPost("Presence payload is unavailable for sequence " + sequence, null);
+                }
                 JSONObject body = new JSONObject().put("sequence", sequence).put("connected", awg2PresencePayload.connected);
                 KeyValue[] requestFields = new KeyValue[5];
                 Object profileId = awg2PresencePayload.profileId;
@@ -153,46 +175,69 @@
                 int statusCode = response.statusCode;
                 if (statusCode == 401 || statusCode == 403) {
                     // The store is cleared only if the rejected bridge is still the current one. A
-                    // failure to persist the clearing is swallowed, and the in-memory reference is
-                    // dropped anyway.
+                    // failure to persist the clearing does not change the result, but it is
+                    // recorded as the cause, and the in-memory reference is dropped anyway.
+                    String rejection = "Presence token rejected with HTTP " + statusCode;
+                    Throwable clearError = null;
                     if (presenceState.store == platformBridge) {
                         try {
                             this.store.save(null);
                         } catch (Throwable error) {
                             ResultUtils.failure(error);
+                            clearError = error;
+                            rejection = rejection + "; clearing the stored token failed";
                         }
                         presenceState.store = null;
                         this.retryPending = false;
                     }
+                    this.lastFailure = rejection;
+                    this.lastFailureCause = clearError;
                     return true;
                 }
                 // Any other non-2xx status counts as a failed post, which sets `retryPending` in
                 // `refreshPresence`.
                 if (200 > statusCode || statusCode >= 300) {
-                    return false;
-                }
-                JSONObject responseJson = new JSONObject(response.body);
+                    return failPost("Presence endpoint returned HTTP " + statusCode, null);
+                }
+                JSONObject responseJson;
+                try {
+                    responseJson = new JSONObject(response.body);
+                } catch (JSONException error) {
+                    return failPost("Presence endpoint returned HTTP " + statusCode + " with a body that is not a JSON object", error);
+                }
                 // A missing field yields -1, which fails the range check below, so nothing is
                 // stored.
                 long latestSequence = responseJson.optLong("latest_sequence", -1L);
                 // A newer server sequence must be stored locally before continuing.
                 if (1 <= latestSequence && latestSequence < Long.MAX_VALUE && latestSequence > ((Number) ((PrefReadOrConnect) methodCall.sequenceReader).accept(tokenHash)).longValue() && !((Boolean) ((LongPrefWriter) methodCall.sequenceWriter).invoke(tokenHash, Long.valueOf(latestSequence))).booleanValue()) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("Could not store latest_sequence " + latestSequence + " reported by the presence endpoint");
                 }
                 if (!responseJson.optBoolean("success", false) || !responseJson.optBoolean("accepted", false)) {
                     // For example, if attempt 0 sent 12 and the server reports 12 or more, attempt
-                    // 1 runs. If the server reports 5, the loop stops and the method returns
-                    // false.
+                    // 1 runs. If the server reports 5, the method returns false and records the
+                    // refusal with both sequences.
                     if (attempt != 0 || latestSequence < sequence) {
-                        break;
+                        return failPost("Presence update with sequence " + sequence + " was not accepted (latest_sequence " + latestSequence + ")", null);
                     }
                 } else {
+                    this.lastFailure = null;
+                    this.lastFailureCause = null;
                     return true;
                 }
             }
-            return false;
-        } catch (Exception ignored) {
-            return false;
+            return failPost("Presence update was not accepted after 2 attempts", null);
+        } catch (Exception error) {
+            return failPost("Presence post failed: " + error, error);
         }
     }
+
+    /**
+     * Records why a post did not succeed and returns false, so each failing exit of
+     * `postPresence` reports its reason in one step.
+     */
+    private boolean failPost(String reason, Throwable cause) {
+        this.lastFailure = reason;
+        this.lastFailureCause = cause;
+        return false;
+    }
 }
